Capture frame rates in the capture configuration are only available as raw integers scaled by 1000, and the scale exists only as a comment. Every consumer divides by 1000 itself, with integer truncation, so a 29.97 fps range reports 29 fps. Nothing answers the obvious questions: the nominal frame rate, whether a requested rate is inside the range, the time between frames, or how much raw frame data per second the configuration produces. The configuration should answer these itself, with correct rounding, and it should offer a way to build a range from plain frames per second. Existing fields, constructors and text output must stay the same.

CaptureConfig2 describes one camera capture setup: a size, an image format chosen from the camera id, and an FpsRange. FpsRange stores minFps and maxFps as plain public ints. The only record of their unit is the trailing comment "//x 1000" on each field. The toString of FpsRange divides by the literal 1000.0f to print them, and that literal is the only place in the class that turns the stored values back into frames per second.

Every consumer repeats that conversion by hand. Elsewhere in the program the capturers pass `fpsRange.maxFps / 1000` to the frame observer, and the fallback capturer stores the same expression as its frame rate. That is integer division, so it truncates. A Camera1 range of 15000..29970 gives 29 today, although the device really delivers about 30 fps. The Camera2 path also multiplies its raw ranges by a scale before building FpsRange, so the scale is known in several places but owned by none of them.

The class that holds the range should own its unit and answer the questions callers keep deriving. I am making the scale a public constant on FpsRange, FPS_SCALE = 1000. I am keeping the field comments as they are, since they stay true. The toString divides by `(float) FPS_SCALE` instead of 1000.0f. Both are float divisions by the same value, so the printed text is unchanged character for character, which matters if anything logs or compares it.

On FpsRange I am adding getMinFramerate and getMaxFramerate. They round with `Math.round(x / (float) FPS_SCALE)` instead of truncating. I am adding isFixed, which is true when minFps equals maxFps, the case for a locked frame rate. I am adding contains(int framerate), which scales a plain frames-per-second value and checks it against both bounds inclusively. The multiplication is done in long, so a large argument cannot overflow before the comparison. There is also a static fromFramerate(min, max) that builds a range from plain fps values. That lets a caller say "15 to 30 fps" without writing the 1000 itself. It is a factory and not a third constructor, because a constructor overload on (int, int) would clash with the existing one.

On CaptureConfig2 itself I am adding getFramerate, which delegates to the rounded upper bound. I am adding getFrameIntervalNs, the shortest gap between frames at the upper bound, computed as `1000000000L * FPS_SCALE / maxFps` in long arithmetic. The product is 10^12, well within a long. I am adding getBytesPerSecond: the raw frame size from the existing getFrameSize times the upper bound, divided by the scale, also in long. Both use maxFps because the capturers already treat the upper bound as the effective rate when reporting frames.

I considered putting the helpers only on CaptureConfig2, or changing callers to round. The range is what carries the unit, though, and ranges are also passed around on their own, for example the selected range handed to the CaptureConfig2 constructor. So the per-range answers live on FpsRange, and CaptureConfig2 only adds what needs the frame size or the whole configuration. I also considered making minFps and maxFps final, to keep equals and hashCode stable. Other code builds and probably reads these ranges freely, and that is a separate question, so the fields stay as they are.

Two examples. Take a configuration of 640x480 NV21 with range 15000..30000. getFrameSize is 640*480*12/8 = 460800. getFramerate is 30 and getFrameIntervalNs is 33333333. getBytesPerSecond is 460800*30000/1000 = 13824000, and contains(30) and contains(15) are both true. Now take the same size with 15000..29970. Callers today compute 29970/1000 = 29. getFramerate gives Math.round(29.97f) = 30. getFrameIntervalNs is 10^12/29970 = 33366700, and contains(30) is false, which is correct because 30000 exceeds 29970.

Edge cases. A range whose upper bound is zero would make the interval a division by zero, and a negative one would make it negative. getFrameIntervalNs therefore returns 0 in those cases, and the javadoc documents 0 as "no positive upper bound". getBytesPerSecond clamps a negative maxFps to 0 so it never reports a negative throughput. getFrameSize can throw for formats other than NV21 and YUV_420_888. The constructors only ever choose one of those two, so getBytesPerSecond cannot hit that path through this class.

One construction path needs care. The Camera2 capturer builds a default config with the literal arguments 0 and 30, which in scaled units means 0.03 fps. The new helpers do not reinterpret such values: getFramerate gives Math.round(0.03f) = 0, the same as the current `30 / 1000`. So nothing changes for that caller. The constructor javadocs now state plainly that the int fps arguments are scaled by FPS_SCALE, and point to fromFramerate for plain values. Whether that default is intended is for the Camera2 code to settle, not this class.

Nothing existing changes behaviour. The fields, both constructors, getFrameSize, getImageFormat, equals, hashCode and both toString methods keep their results. Every current use of `fpsRange.maxFps / 1000` still compiles and returns what it returns now. Callers can move to the rounded helpers one at a time. The new code uses only Math and members of this file, so no new import is needed.

A test should pin down several things. FpsRange.toString gives the same text for 15000..30000 as before. getMaxFramerate rounds 29970 to 30 and 29400 to 29. contains is inclusive at both bounds and rejects 30 against 29970. fromFramerate(15, 30) equals new FpsRange(15000, 30000). getFrameIntervalNs returns 33333333 for 30000 and 0 for a zero upper bound. getBytesPerSecond returns 13824000 for 640x480 at 30000.

@@ -13,6 +13,10 @@
     private int cachedFrameSize = 0;
 
 
+    /**
+     * @param minFps lower frame rate bound, in frames per second multiplied by {@link FpsRange#FPS_SCALE}
+     * @param maxFps upper frame rate bound, in frames per second multiplied by {@link FpsRange#FPS_SCALE}
+     */
     public CaptureConfig2(String cameraId, int width, int height, int minFps, int maxFps) {
         this.width = width;
         this.height = height;
@@ -21,6 +25,9 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * @param fpsRange frame rate range; use {@link FpsRange#fromFramerate(int, int)} to build one from plain fps
+     */
     public CaptureConfig2(String cameraId, int width, int height, FpsRange fpsRange) {
         this.width = width;
         this.height = height;
@@ -38,6 +45,31 @@
 
     public int getImageFormat() {
         return imageFormat;
+    }
+
+    /**
+     * Nominal capture rate in whole frames per second, rounded from the upper bound of {@link #fpsRange}.
+     */
+    public int getFramerate() {
+        return fpsRange.getMaxFramerate();
+    }
+
+    /**
+     * Shortest time between two frames at the upper bound of {@link #fpsRange}, in nanoseconds,
+     * or 0 if the range has no positive upper bound.
+     */
+    public long getFrameIntervalNs() {
+        if (fpsRange.maxFps <= 0) {
+            return 0;
+        }
+        return 1000000000L * FpsRange.FPS_SCALE / fpsRange.maxFps;
+    }
+
+    /**
+     * Bytes of raw frame data produced per second at the upper bound of {@link #fpsRange}.
+     */
+    public long getBytesPerSecond() {
+        return (long) getFrameSize() * Math.max(fpsRange.maxFps, 0) / FpsRange.FPS_SCALE;
     }
 
     @Override
@@ -70,12 +102,22 @@
     }
 
     public static class FpsRange {
+        /** Scale of {@link #minFps} and {@link #maxFps}: frames per second multiplied by this value. */
+        public static final int FPS_SCALE = 1000;
+
         public int minFps; //x 1000
         public int maxFps; //x 1000
 
         public FpsRange(int minFps, int maxFps) {
             this.minFps = minFps;
             this.maxFps = maxFps;
+        }
+
+        /**
+         * Builds a range from plain frames per second, e.g. 15 and 30.
+         */
+        public static FpsRange fromFramerate(int minFramerate, int maxFramerate) {
+            return new FpsRange(minFramerate * FPS_SCALE, maxFramerate * FPS_SCALE);
         }
 
         @Override
@@ -92,9 +134,30 @@
             return 65537 * minFps + 1 + maxFps;
         }
 
+        /** Lower bound in whole frames per second, rounded. */
+        public int getMinFramerate() {
+            return Math.round(minFps / (float) FPS_SCALE);
+        }
+
+        /** Upper bound in whole frames per second, rounded. */
+        public int getMaxFramerate() {
+            return Math.round(maxFps / (float) FPS_SCALE);
+        }
+
+        /** Whether the range locks the camera to a single frame rate. */
+        public boolean isFixed() {
+            return minFps == maxFps;
+        }
+
+        /** Whether a frame rate given in plain frames per second lies within this range, bounds included. */
+        public boolean contains(int framerate) {
+            long scaled = (long) framerate * FPS_SCALE;
+            return scaled >= minFps && scaled <= maxFps;
+        }
+
         @Override
         public String toString() {
-            return StringResolver.resolve("") + minFps / 1000.0f + StringResolver.resolve("") + maxFps / 1000.0f + StringResolver.resolve("");
+            return StringResolver.resolve("") + minFps / (float) FPS_SCALE + StringResolver.resolve("") + maxFps / (float) FPS_SCALE + StringResolver.resolve("");
         }
     }
 }
